Dragging an item off a slot does not work with more than one finger. If a second finger touches a slot that is already being dragged, the slot starts a second drag: the icon is dimmed again, the drag copy jumps because both fingers share one last-touch point, and each finger's release can use up an item, so one gesture can spend two. The drag should belong to the finger that started it. Other touches on that slot should be ignored until that finger lifts, so one drag never spends more than one item.

The listener keeps one set of drag state per slot: `lastX`/`lastY` and the implicit "drag in progress" that the visible `dragGroup` stands for. None of the three handlers looks at the `pointer` argument. In `touchDown`, any touch on a stocked slot (state 1) with input enabled and the level unlocked is accepted. It resets `lastX`/`lastY`, halves the icon alpha, calls `onDragStart` and returns true. Returning true makes scene2d route that pointer's drag and up events to this listener. So a second finger on the same slot is accepted just like the first.

The results of that are concrete. Say the slot has count 3 and the icon alpha is 1. Finger 0 goes down: alpha becomes 0.5 and a drag starts. Finger 1 touches the slot: alpha becomes 0.25, `onDragStart` fires again, and `lastX`/`lastY` jump to finger 1's point. From then on, `touchDragged` calls from both pointers move the same `dragGroup` by deltas measured against a shared last point, so the copy jumps between the two fingers. When both lift, `touchUp` runs twice. Alpha doubles back to 1, but `onDragEnd` is asked twice, and if both answers are true, `count` drops from 3 to 1 and `Game2.data` records 1. One visible drag spends two items.

What I want is simple ownership. The first accepted pointer owns the drag until it lifts, and every other pointer is turned away. I'll track this with one int field, `dragPointer`, that holds the owning pointer or -1 when idle. A boolean would stop a second drag from starting, but it could not tell which finger's release ends the drag. The pointer id does both jobs, and it is the value scene2d already hands to every handler.

In `touchDown`, a new branch after the input/lock check returns false while `dragPointer != -1`. Because the touch is declined, scene2d never sends that finger's drags or release here. The state-1 branch records `dragPointer = pointer` before the rest of its work. The state-0 branch can't be reached while a drag is active, since a drag only exists in state 1 and the count only changes on release. So the order of branches doesn't change what an empty-slot tap does. The existing comment, that only state 1 returns true, stays accurate.

`touchDragged` gets an early return when `pointer != dragPointer`. Scene2d probably already filters this through touch focus, because a declined touchDown gets no drag events. Still, the guard is cheap and makes the shared `lastX`/`lastY` clearly belong to one finger.

`touchUp` needs more care. It returns early for foreign pointers, and then it clears `dragPointer` before the existing `inputEnabled` check, not inside it. If the clear sat inside the check, a finger released while input is disabled would leave `dragPointer` set, and every later `touchDown` on that slot would be refused for the rest of the level. Clearing it first frees the slot in every case. The visual restore and item spending still happen only when input is enabled, exactly as now, so that existing behaviour is not touched. Scene2d probably also delivers a touchUp for the owning pointer when touch focus is cancelled, and that path would release ownership too.

Nothing outside the listener changes. `ItemSlot` still constructs it with `new SlotInputListener(this)`, and the handler callbacks keep their arguments and their order. With a single finger, the flow is the same as today. Under the new lines, the example above becomes: finger 0 down, alpha 0.5. Finger 1 down, declined, alpha stays 0.5 and no second `onDragStart`. Finger 0 up, alpha back to 1, one `onDragEnd`, and on acceptance the count goes to 2 and is written to `Game2.data`. Finger 1 lifting does nothing.

A test should pin down four things. A second `touchDown` with a different pointer during a drag returns false and leaves the alpha unchanged. A `touchUp` from a foreign pointer neither calls `onDragEnd` nor changes `count`. A release by the owning pointer while `inputEnabled` is false still lets the next `touchDown` on a stocked slot return true. A plain one-finger drag still spends exactly one item. I'll also add a sentence to the class header so the single-owner rule is written down next to the other rules.

@@ -3,7 +3,8 @@
  * drag copy, dims the icon and reports onDragStart. touchDragged moves the copy and reports
  * onDragMove. touchUp restores the icon and asks onDragEnd; when that returns true, it spends one
  * item and writes the new count back to Game2.data. A tap on an empty slot only calls onEmptyTap,
- * and the handlers do nothing while inputEnabled is false.
+ * and the handlers do nothing while inputEnabled is false. Only the finger that started a drag moves
+ * and ends it; other touches on the slot are declined until that finger lifts.
  */
 package com.game.hp.level;
 
@@ -15,6 +16,11 @@
      * The last touch point in slot coordinates; each drag moves the copy by the change since then.
      */
     float lastX, lastY;
+    /**
+     * The pointer that owns the current drag, or -1 when no drag is in progress. Touches from other
+     * pointers are ignored so a second finger cannot restart, move or end the drag.
+     */
+    int dragPointer = -1;
     final ItemSlot slot;
 
     SlotInputListener(ItemSlot itemSlot) {
@@ -23,6 +29,9 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (pointer != dragPointer) {
+            return;
+        }
         if (slot.levelState.inputEnabled) {
             slot.dragGroup.moveBy(x - lastX, y - lastY);
             lastX = x;
@@ -37,7 +46,11 @@
         // for it; only state 1 returns true.
         if (!slot.levelState.inputEnabled || slot.levelState.locked) {
             return false;
+        } else if (dragPointer != -1) {
+            // Another finger already owns a drag from this slot.
+            return false;
         } else if (slot.state == 1) {
+            dragPointer = pointer;
             lastX = x;
             lastY = y;
             slot.dragGroup.setVisible(true);
@@ -57,6 +70,12 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != dragPointer) {
+            return;
+        }
+        // Frees the slot even when input is disabled, so a drag released during a lock does not
+        // block the next one.
+        dragPointer = -1;
         if (slot.levelState.inputEnabled) {
 
             slot.icon.setColor(slot.icon.getColor().r, slot.icon.getColor().g, slot.icon.getColor().b, 2 * slot.icon.getColor().a);
